The search-more list adapter already lets callers mark a row through its select-item setter, but the mark does nothing: the stored index is never read when rows are drawn, so the chosen entry looks the same as every other row. The adapter should visibly distinguish the chosen row. That row should be in the selected state, and it should optionally show its text in a caller-chosen colour. The list should also refresh when the choice changes. Until a row is chosen, no row should look selected, and rows shown today must look exactly as they do now.

Today the adapter keeps a private `position` field, commented only as a flag, which `setSelectItem` writes and nothing else reads. `getView` takes its own `position` parameter, which shadows the field, and it only sets the text and toggles `select_add`. So a caller that tells the adapter which entry is chosen gets no visible result, and the list is not even redrawn because `setSelectItem` does not call `notifyDataSetChanged`. The gap is simply that half of a selection feature exists and the rendering half was never written.

The field starts at 0. If I start reading it in `getView` with that default, the first row of every list, including the one built with the two-argument constructor for the business-area filter, would suddenly render as selected without anyone asking. So the default becomes -1, meaning no row is selected. With -1, and with no colour configured, a freshly created adapter draws rows exactly as it does now.

For the visual I use two mechanisms. The first is `convertView.setSelected(selected)`. It costs nothing and lets any row layout with a state-list background or text colour react on its own. I cannot rely on that alone, because `shop_list2_item` probably has no selector. So the adapter also accepts an optional selected text colour, stored as a `ColorStateList` built with `ColorStateList.valueOf`, which needs a new import. While that colour is null, only the selected state changes. I considered reusing the unused `holder.layout` (`More_list_lishi`) and painting its background, but that id may be missing in alternative layouts passed through the three-argument constructor, just as `select_add` is optional. The row's own selected state plus the text view, which every layout must have because `setText` is already called on it unconditionally, is the safer target.

Recycling is the main edge case. A row view that was drawn as selected can be handed back as `convertView` for an unselected position. If I only set the colour when selected, the highlight would leak onto other rows while scrolling. So when the Holder is first created, I capture the text view's original colours with `getTextColors()` into a new `defaultTextColor` field. On every bind I then set either the selected colour or that captured default. `setSelected` is likewise called with true or false every time, never only on true.

`setSelectItem` now calls `notifyDataSetChanged` so the highlight moves immediately. I also set a getter so callers can read back which index is selected. The colour setter refreshes too. `setData` and `setViewBeanList` keep the stored index untouched. If the new list is shorter, an index beyond its end simply matches no row, and `getView` never indexes the list with the field, so there is no out-of-range access. Passing -1 to `setSelectItem` clears the selection. The file header comment gets a sentence describing the selected row so it stays accurate.

Here is an example. Take three beans and call `setSelectItem(1)` on an adapter with a red selected colour. Under the present lines the field becomes 1, nothing is redrawn, and all three rows show the layout's normal text colour with `isSelected()` false. Under the new lines the list refreshes: row 1 has `isSelected()` true and red text, and rows 0 and 2 are not selected and keep their captured default colours. Now take a new adapter on which nothing is called. Today it draws all rows plainly. After the change the index is -1, so no row matches and all rows are still drawn plainly.

The shadowing means the comparison must be `position == this.position`. Writing just `position == position` would mark every row. I keep the parameter name as it is rather than renaming it, to stay close to the existing style.

A test should bind the three rows after `setSelectItem(1)` and check the selected state and text colour of each row. It should then move the selection to 0 while reusing the row view from index 1 as `convertView`, and confirm that the view reverts to the default colour and unselected state. It should also confirm that an untouched adapter reports -1 and selects nothing.

@@ -2,11 +2,14 @@
  * Supplies list rows that show each ViewBean's text and, when the chosen layout has one, an add
  * marker for items that are checked but not isBack. The row layout defaults to shop_list2_item and
  * can be replaced through the three-argument constructor. setData swaps the list and refreshes the
- * view, while setViewBeanList swaps it without a refresh.
+ * view, while setViewBeanList swaps it without a refresh. setSelectItem marks one row as selected;
+ * that row's view gets the selected state and, when a selected text colour has been set, shows its
+ * text in that colour. -1 means no row is selected.
  */
 package com.belmedor.transportsystems.view.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +40,11 @@
 		this.viewBeanList = viewBeanList;
 	}
 
-	private int position  = 0;
+	// index of the selected row, -1 when none is selected
+	private int position  = -1;
+
+	// text colour for the selected row, null keeps the layout's own colour
+	private ColorStateList selectedTextColor;
 
 	private int layout = R.layout.shop_list2_item;
 
@@ -79,11 +86,20 @@
 			holder.txt = (TextView) convertView.findViewById(R.id.Search_more_moreitem_txt);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.More_list_lishi);
 			holder.select_add = (ImageView) convertView.findViewById(R.id.select_add);
+			holder.defaultTextColor = holder.txt.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		holder.txt.setText(viewBeanList.get(position).getText());
+		//选中项
+		boolean selected = position == this.position;
+		convertView.setSelected(selected);
+		if(selected && selectedTextColor!=null){
+			holder.txt.setTextColor(selectedTextColor);
+		}else{
+			holder.txt.setTextColor(holder.defaultTextColor);
+		}
 		//搜索栏添加
 		if(holder.select_add!=null){
 			if(viewBeanList.get(position).isBack()||!viewBeanList.get(position).getCheck()){
@@ -104,10 +120,21 @@
 		TextView txt;
 		LinearLayout layout;
 		ImageView select_add;
+		ColorStateList defaultTextColor;
 	}
 
 	//标志位
 	public void setSelectItem(int position) {
 		this.position = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return position;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
 	}
 }
